The picker's thumbnail grid decides on floating mode without looking at the activity that shows it. An activity opened from a settings split can therefore still get the fixed five columns, although floating mode is meant to be off there. The same settings-split check also misses an activity sitting under more than one layer of context wrapping. Rework the decision so that the thumbnail grid is judged by its own activity and window, as the album grid should be, and so that wrapping depth never matters. Fold and pad size limits, the modal width's precedence and the bottom-sheet cap must stay as they are.

The floating check starts with a question about origin: did the intent come from a settings split? If so, it answers false before it looks at device type. That question can only be answered from an Activity, because only an Activity has an intent to inspect. The thumbnail count breaks this by calling supportFloatingMode with activity.getApplicationContext(). An application context is a ContextWrapper, but neither it nor its base context is an Activity, so the disable flag always stays false on that path.

The effect is concrete. Take a pad, device type 2, with an activity that has no modal width and was opened from a settings split, and suppose the application context reports window mode 0. Today disable stays false, the pad helper returns true for mode 0, and the grid gets 5 columns. With the activity itself passed in, the split is recognised, the answer is false, and the count comes from the window width. With a 2000 px window and a 1200 px sheet maximum, the grid strategy is fed 1200.

The second weakness is inside the check. It looks at the context, then at one base context, and stops. A theme wrapper directly around an activity is caught. A theme wrapper around another theme wrapper around that activity is not: the first object is no Activity, its base is no Activity either, and disable ends up false. PickGroupSliderLayer passes getContext() for its album columns, so a view context with some wrapping is a realistic input here, and the number of layers is a matter of theming that should not affect layout.

I want both fixed together, because they are one fault: the decision depends on which handle to the activity a caller happens to hold. Passing the activity for thumbnails without following the chain leaves wrapped view contexts wrong. Following the chain without changing the argument does nothing for thumbnails, since no chain leads from the application context back to an activity.

For the chain I use a loop that starts at the given context, tests each Activity it meets, and moves on to the base context while the current object is a ContextWrapper. It ends at a plain context or at a null base. I considered finding the first Activity and testing only that one. The present code, however, also tests the base of an Activity when the outer one is not from a split, and testing every Activity on the way keeps that result exactly. Whatever the two-step check rejects today, the loop rejects too.

Passing the activity has a second consequence that I accept deliberately. The fold and pad helpers read window information through EnvStateManager from whatever context they receive. So far the thumbnail path gives them the application context; now it gives them the activity. Where the two report different window modes or sizes, an activity with no settings split behind it may also see its thumbnail answer change. That is the wanted direction, because the grid lives in the activity's window. The fallback width in the same method already comes from the activity's window manager, so mixing in an application-wide view of the window is inconsistent in itself.

The alternative is to keep the application context for window data and use the activity only for the intent. It would limit the change, but it would make supportFloatingMode take two contexts or leave a separate split test in the thumbnail method. Then the thumbnail and album grids could still disagree about the same window. The album count probably hands its context straight to supportFloatingMode, and JourneyCollectionListFragment already supplies its activity there, so using the activity for thumbnails brings the two into line.

With the argument corrected, I also want the thumbnail method to read as the order of decisions it really is: modal width first, floating mode next, window width last. Today that order is buried among an instanceof test, a nested log and a DisplayMetrics object that is filled and never used. I move the modal width and the capped window width into small private helpers and drop the unused metrics read along with the imports only it needs. The window bounds are still the source of the width.

The precedence has to survive that rearrangement. A nonzero modal width must still bypass the floating check and the cap, so the helper returns 0 both for an activity that is no PickerActivity and for a PickerActivity without a modal width, and the caller goes on only when it sees 0. A modal width of 900 is used as 900 before and after. The three debug messages keep their texts and still appear under the same conditions.

The cap keeps its arithmetic as well. It takes the smaller of the dimension, which is a float, and the window width, then truncates to int. For 2000 against 1200 that gives 1200, and for a 1000 px window it gives 1000. I keep the cast outside the minimum, so a fractional dimension truncates just as it does now.

The fold and pad helpers each end with the same size test written out separately, and a comment in the pad helper says it matches the other. Since the aim is one decision, I give that test a single home. The bounds are uneven and must be carried over exactly: height at least 747, width strictly above 670. So 700 by 747 passes, 700 by 746 fails, and 670 by 800 fails on width. The conditions ahead of the test differ between the two helpers, so I keep both helpers and share only the last step.

Order inside supportFloatingMode shifts slightly: the split test now runs before the device type is detected. The device type plays no part in the split answer, so the result is the same, and a settings-split activity no longer triggers a detection whose value is thrown away. A null context passes straight through the loop and reaches the detection call as it does today, so that odd input meets the same treatment. Types 3 and 5 still go to the fold helper, 2 to the pad helper, and anything else gets false.

Callers need no changes. The signatures stay as they are, and the fragments that set their column count from getPickerThumbColumns simply receive the corrected number. The comment at the top of the class describes floating mode as starting from device type, which leaves out the split test, so I reword it. The comment on supportFloatingMode describes the two-step lookup and would become false, so it changes too.

A test should pin down the split rule at three depths: the activity itself, one wrapper around it, and two wrappers around it, all answering false on a device where floating would otherwise be allowed. A thumbnail case should check that a split activity with modal width 0 does not take the fixed 5, and that an ordinary activity in window mode 0 on a pad still does. The boundary sizes above belong in both helpers' tests, and one case should confirm that a nonzero modal width wins over floating mode. What still has to be checked on a device is how far application and activity window information differ in freeform windows, since that is where an ordinary picker may change its column count.

@@ -2,8 +2,10 @@
  * Layout and intent checks for the picker UI. The thumbnail column count comes from a container
  * width fed to a miuix grid strategy. That width is the PickerActivity modal width, or else the
  * window width capped at a bottom-sheet maximum, with floating mode fixing five columns first.
- * Floating mode is decided by device type, then by window mode and window size through the nested
- * fold and pad helpers.
+ * Floating mode is one decision for both the thumbnail and the album columns. An activity opened
+ * from a settings split rules it out, however deeply its context is wrapped. After that it goes by
+ * device type, then by window mode and window size through the nested fold and pad helpers, which
+ * share one size test.
  */
 package com.miui.gallery.picker.helper;
 
@@ -12,9 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.WindowManager;
 
 import com.miui.gallery.R;
 import com.miui.gallery.picker.PickerActivity;
@@ -56,29 +56,16 @@
         if (activity == null) {
             return 3;
         }
-        int containerWidth = 0;
-        if (activity instanceof PickerActivity) {
-            containerWidth = ((PickerActivity) activity).getModalWidth();
-            if (containerWidth != 0) {
-                Log.d(TAG, "getPickerThumbColumns modalWidth:" + containerWidth);
-            }
-        }
+        int containerWidth = getModalWidth(activity);
         if (containerWidth == 0) {
-            // With no modal width, floating mode fixes the answer at 5 columns.
-            if (supportFloatingMode(activity.getApplicationContext())) {
+            // With no modal width, floating mode fixes the answer at 5 columns. The activity itself
+            // is asked, not the application context, which knows neither the activity's intent nor
+            // its window.
+            if (supportFloatingMode(activity)) {
                 Log.d(TAG, "getPickerThumbColumns supportFloatingMode");
                 return 5;
             }
-            WindowManager manager = activity.getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(metrics);
-            // The current window bounds, not the display metrics, give the width used below.
-            containerWidth = manager.getCurrentWindowMetrics().getBounds().width();
-            Log.d(TAG, "getPickerThumbColumns from window size");
-
-            // Capping keeps the grid no wider than the bottom sheet: a 2000 px window with a 1200
-            // px maximum yields 1200.
-            containerWidth = (int) Math.min(activity.getResources().getDimension(R.dimen.miuix_bottom_sheet_default_max_width), containerWidth);
+            containerWidth = getCappedWindowWidth(activity);
         }
         // The strategy gets the width and a minimum item width of 108 dp on a pad or 97 dp
         // otherwise, converted to pixels, and its column count is returned.
@@ -104,24 +91,15 @@
     }
 
     /**
-     * Returns false when the intent came from a settings split. It checks the context itself and,
-     * for a ContextWrapper, its base context, so a wrapped activity is caught too.
+     * Returns false when the context is, or wraps at any depth, an activity whose intent came from
+     * a settings split. Every other context is judged by its device type and window. Pass the
+     * activity or a context wrapping it: an application context cannot reveal a settings split.
      */
     public static boolean supportFloatingMode(Context context) {
+        if (isFromSettingsSplit(context)) {
+            return false;
+        }
         int deviceType = DeviceHelper.detectType(context);
-        boolean disable = false;
-        if (context instanceof Activity) {
-            disable = IntentUtils.isIntentFromSettingsSplit(((Activity) context).getIntent());
-        }
-        if (!disable && context instanceof ContextWrapper) {
-            Context baseCtx = ((ContextWrapper) context).getBaseContext();
-            if (baseCtx instanceof Activity) {
-                disable = IntentUtils.isIntentFromSettingsSplit(((Activity) baseCtx).getIntent());
-            }
-        }
-        if (disable) {
-            return false;
-        }
         // device types: 3 and 5 are foldables, 2 is a pad
         if (deviceType == 3
                 || deviceType == 5) {
@@ -131,6 +109,58 @@
         }
         // Device types other than the foldable and pad values never use floating mode.
         return false;
+    }
+
+    /**
+     * Follows the base contexts from the given one to the end of the chain and tests the intent of
+     * every activity on the way.
+     */
+    private static boolean isFromSettingsSplit(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity
+                    && IntentUtils.isIntentFromSettingsSplit(((Activity) current).getIntent())) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 for an activity other than PickerActivity and for a PickerActivity that has no
+     * modal width.
+     */
+    private static int getModalWidth(Activity activity) {
+        if (!(activity instanceof PickerActivity)) {
+            return 0;
+        }
+        int modalWidth = ((PickerActivity) activity).getModalWidth();
+        if (modalWidth != 0) {
+            Log.d(TAG, "getPickerThumbColumns modalWidth:" + modalWidth);
+        }
+        return modalWidth;
+    }
+
+    /**
+     * The current window width in pixels, capped to keep the grid no wider than the bottom sheet:
+     * a 2000 px window with a 1200 px maximum yields 1200.
+     */
+    private static int getCappedWindowWidth(Activity activity) {
+        int windowWidth = activity.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+        Log.d(TAG, "getPickerThumbColumns from window size");
+        float maxWidth = activity.getResources().getDimension(R.dimen.miuix_bottom_sheet_default_max_width);
+        return (int) Math.min(maxWidth, windowWidth);
+    }
+
+    /**
+     * The size test shared by the fold and pad helpers: a height of at least 747 dp and a width
+     * strictly above 670 dp.
+     */
+    private static boolean isWindowLargeEnough(WindowBaseInfo baseInfo) {
+        return baseInfo.windowSizeDp.y >= 747 && baseInfo.windowSizeDp.x > 670;
     }
 
     public static class FoldFloatingHelper {
@@ -151,7 +181,7 @@
             if (!ScreenModeHelper.isInFreeFormMode(baseInfo.windowMode)) {
                 return true;
             }
-            return baseInfo.windowSizeDp.y >= 747 && baseInfo.windowSizeDp.x > 670;
+            return isWindowLargeEnough(baseInfo);
         }
     }
 
@@ -168,9 +198,8 @@
             if (baseInfo.windowMode == 4099) {
                 return true;
             }
-            // Any other mode uses the same size test as the fold helper: a height of at least 747
-            // dp and a width strictly above 670 dp.
-            return baseInfo.windowSizeDp.y >= 747 && baseInfo.windowSizeDp.x > 670;
+            // Any other mode has to pass the size test shared with the fold helper.
+            return isWindowLargeEnough(baseInfo);
         }
     }
 }
